Favorite trips lose their date when the service hands back `applyFrom` in the same day form we send it in. We send `applyFrom` as yyyy-MM-dd text, but when reading a favorite we only accept epoch milliseconds. A value like "2024-03-15" is silently dropped and the favorite comes back with no date, even though its period was set. Reading a favorite should accept either form. Epoch milliseconds must keep working exactly as today, so that a favorite sent with a date and read back still carries that day.

Today `transfertToJson` writes `applyFrom` through `df.format("yyyy-MM-dd", fav.getFavDate())`, so the service receives text such as "2024-03-15". On the way back, `transfertToFavorite` does a single thing with the key. It runs `new Date(Long.valueOf(jo.getString(DATE)))` inside a try whose catch is empty. Any value that is not a plain integer string therefore throws, the exception is swallowed, and `setDate` is never called. The header comment even states the asymmetry outright: formatted text going out, epoch milliseconds coming in.

The need is simple. If the service stores the date as we sent it and echoes it back in that form, the favorite loses its date on every round trip. That happens while `applyForPeriod`, which we derive from the date being present, was true when we sent it. Nothing in the reader can recover the day afterwards.

I want the reader to accept both forms. Epoch milliseconds stay the first attempt, so every value that parses today still produces exactly the same `Date`. Only when `Long.valueOf` fails do I try the day pattern. I could instead switch the writer to send milliseconds, which would make the two directions symmetric. But that changes what the server receives, and the server or its stored data may depend on the yyyy-MM-dd form. Widening the reader is the change that touches no protocol.

The pattern string now appears in both directions. I am pulling it into one constant, `APPLY_FROM_PATTERN`, and using it in the existing `df.format` call as well, so the writer and the new reader cannot drift apart. For parsing I use `SimpleDateFormat` from the standard library with `Locale.US`, so the digits are plain ASCII, and with `setLenient(false)`, so "2024-02-30" is rejected rather than rolled into March. `parse(String)` would happily accept a prefix such as "2024-03-15T08:00". I therefore parse with a `ParsePosition` and insist that the index reaches the end of the trimmed string. Anything with trailing content gets no date, which is today's behaviour for such values. Both sides use the default time zone: the Android `DateFormat.format` on the way out and `SimpleDateFormat` on the way in. A favorite dated any time on the 15th therefore reads back as local midnight of the 15th. The time of day was never sent anyway.

The logic goes into a small private helper, `readApplyFrom`, that returns a `java.sql.Date` or null, because the file imports `java.sql.Date` as `Date`. The parsed `java.util.Date` has to be written fully qualified and converted through `getTime()`. The call site keeps the "missing or malformed leaves no date" rule: it only calls `fav.setDate` when the helper returns a value, and it stays wrapped in the same empty catch. The new imports are `ParsePosition`, `SimpleDateFormat` and `Locale`. The header comment and the comment above the date read both become false and need rewording.

Edge cases follow from the order of attempts. A key that is absent makes `getString` throw, and the helper returns null. A JSON null comes through `getString` as the text "null", fails both parses, and gives null. A bare number such as 1710460800000 comes through `getString` as "1710460800000" and takes the millisecond path unchanged. Short all-digit strings like "20240315" are still read as milliseconds, exactly as now, because that attempt runs first. I keep it that way on purpose rather than guess.

Two examples make the difference concrete. For `{"applyFrom":"2024-03-15"}`, the present lines hit a `NumberFormatException` and the favorite has no date. With the new lines the day pattern matches the whole string, and the favorite gets a date at local midnight on 15 March 2024. For `{"applyFrom":1710460800000}`, both old and new lines produce `new Date(1710460800000L)`.

A test should pin down four things. First, a yyyy-MM-dd value survives a full round trip: `transfertToJson` followed by `transfertToFavorite` on its string gives the same calendar day. Second, millisecond values are untouched. Third, "2024-02-30" and "2024-03-15T08:00" leave the date unset. Fourth, a missing key leaves it unset. `transfertArrayToFavorites` simply delegates per element, so it picks up the behaviour with no change. Its caller in the service task keeps getting the same list, now with dates where the text form was used.

@@ -3,8 +3,8 @@
  * transfertToJson builds a request object from a model. It sends the date as yyyy-MM-dd text and
  * derives applyForPeriod from whether a date is set. transfertToFavorite reads one object key by
  * key, falling back to defaults when a key is missing or malformed, and transfertArrayToFavorites
- * applies it to each element of an array. The date form differs by direction: formatted text going
- * out, epoch milliseconds coming in. A static field keeps the last entityAssociations string read,
+ * applies it to each element of an array. The date goes out as yyyy-MM-dd text and comes in as
+ * either epoch milliseconds or that same text. A static field keeps the last entityAssociations string read,
  * shared by every call.
  */
 package miralin.com.miralin.OldOdoservicesAPI.DTO_OldAPI;
@@ -12,7 +12,10 @@
 import android.text.format.DateFormat;
 
 import java.sql.Date;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import miralin.com.miralin.OldOdoservicesAPI.Models_OldApi.Favorite_OldAPI;
 
@@ -47,6 +50,8 @@
     private static final String VEHICLES = "vehicles";
     private static final String ENTITY_ASSOCIATIONS = "entityAssociations";
     private static final String APPLY_FOR_PERIOD = "applyForPeriod";
+    /** Day-only form of applyFrom when it travels as text, in either direction. */
+    private static final String APPLY_FROM_PATTERN = "yyyy-MM-dd";
     /**
      * Written by transfertToFavorite whenever the parsed object has the key, so it holds the value
      * from the most recent parse across all callers.
@@ -62,7 +67,7 @@
         DateFormat df = new DateFormat();
         if (fav.getFavDate() != null) {
             // Only the day is sent; the time of day in the date is dropped by this pattern.
-            CharSequence favDate = df.format("yyyy-MM-dd", fav.getFavDate());
+            CharSequence favDate = df.format(APPLY_FROM_PATTERN, fav.getFavDate());
 
             jo.put(DATE, favDate);
         }
@@ -139,12 +144,35 @@
         // null.
         try{ fav.setType(String.valueOf(jo.getString(TRIP_TYPE)));}catch (Exception e){ fav.setType("NA");}
 
-        // applyFrom is parsed as epoch milliseconds. A missing or non-numeric value leaves no date.
-        try{  fav.setDate(new Date(Long.valueOf(jo.getString(DATE))));}catch (Exception e){}
+        // applyFrom is read as epoch milliseconds, or as yyyy-MM-dd text like transfertToJson sends.
+        // A missing value or one in neither form leaves no date.
+        try{
+            Date applyFrom = readApplyFrom(jo);
+            if (applyFrom != null) fav.setDate(applyFrom);
+        }catch (Exception e){}
 
         try{  fav.setAllVehicles(jo.getBoolean(ALL_VEHICLES));}catch (Exception e){  fav.setAllVehicles(false);}
 
         return fav;
+    }
+
+    /**
+     * Tries epoch milliseconds first, so every value accepted before still gives the same date,
+     * then the whole string as a strict yyyy-MM-dd day in the default time zone. Returns null when
+     * the key is missing or the value fits neither form.
+     */
+    private static Date readApplyFrom(JSONObject jo) {
+        String raw;
+        try{ raw = jo.getString(DATE);}catch (Exception e){ return null;}
+        try{ return new Date(Long.valueOf(raw));}catch (Exception e){}
+
+        String text = raw.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat(APPLY_FROM_PATTERN, Locale.US);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        java.util.Date parsed = sdf.parse(text, pos);
+        if (parsed == null || pos.getIndex() != text.length()) return null;
+        return new Date(parsed.getTime());
     }
 
     /**
